The event poll gives up for good on the first transport failure. A single timeout or dropped connection while posting to the poll endpoint ends the polling and is reported with onError, even though the session may still be fine and the next poll would probably succeed. Callers should be able to let a few consecutive transport failures be retried, with a growing wait, before onError is reported. Error answers from the server must still end polling at once with onDisconnect. The default must stay as it is today: no retries.

Today the loop in run() posts the session id, and if postRequestWithUrl throws an HttpFailureException without a body, the inner catch rethrows it. The outer generic catch then logs "event poll failed", calls onError on every listener unless mFinished is set, and returns. The thread is over after that. A failure that does carry a body is parsed like a normal answer, and an answer whose status is not OK ends the loop through onDisconnect. So a server that really dropped the session and a network hiccup of one request both end the polling. Only the first of those is a definite verdict.

What I want is an opt-in retry for exactly the case the existing comment calls a transport error: an HttpFailureException whose body is null. A body means the server answered, and that answer is already handled correctly, so it should not be retried. Other exceptions that land in the generic catch, such as a JSONException from a malformed body or a URISyntaxException, point at broken data rather than a flaky link. They keep being reported immediately.

The option belongs to the instance, set through a public method that takes the number of retries and the first delay. Both values are checked for being non-negative and are stored in volatile fields, because callers configure the observer from another thread while run() reads the fields. POLL_INTERVAL_MILLIS is a mutable static that the tests lower to 100. I could have added another such static, but a retry policy is something a caller chooses per observer, and a global would leak between tests. The default is 0 retries with a 1000 ms first delay. With 0 retries the check `failures >= mTransportRetries` is true on the first failure, the exception is rethrown as before, and behaviour is unchanged.

In run() a local counter of consecutive bodiless failures starts at 0. When such a failure arrives and the counter is below the allowed retries, the counter goes up, a warning is logged with the attempt number, the thread sleeps for the backoff delay, and `continue` goes back to the loop condition. That condition still checks mFinished, so a finish() during the wait ends the loop. As soon as any body is received, whether from a normal return or from a failure that carries one, the counter resets to 0. It counts consecutive failures, not failures over the life of the observer.

The delay doubles with each consecutive failure, starting from the configured delay, and is capped at POLL_INTERVAL_MILLIS. A retry should never wait longer than a normal poll would. With the tests' 100 ms interval, retries stay short without any extra setup. A small private helper computes it. The loop stops doubling once the cap is reached, so a large failure count cannot overflow the long. A delay of 0 stays 0, which gives immediate retries for anyone who wants them.

Two examples. With setTransportRetries(2, 1000) and POLL_INTERVAL_MILLIS at 30000, three bodiless failures in a row go like this. The first sleeps 1000 ms, the second sleeps 2000 ms, and the third finds the counter at 2, which is not below 2, so it is rethrown and onError fires. Under the present lines the first failure alone would have fired onError. With the same settings, a failure, then a normal OK answer, then another failure: the OK answer resets the counter, so the second failure sleeps 1000 ms again instead of 2000 ms.

Interrupts need care. The retry sleep sits inside the same try as the poll sleep, so an InterruptedException from it is caught by the existing InterruptedException branch, and run() returns without calling any listener. That keeps the promise of finish(). If finish() runs just before the sleep starts, the pending interrupt makes the sleep throw at once. If it runs during the request, mFinished is true, and the loop condition stops it after `continue`.

The comments have to follow. The header comment says the loop ends on a failure. It now needs to say that transport failures may first be retried. The class Javadoc says a transport failure is reported with onError; that is now true only once the allowed retries are used up. The comment in the inner catch, which says rethrowing leads to onError, has to describe the retry first.

Callers are not affected. The session listener constructs the observer with the service and the session id and hands it to the controller through setHttpEventObserver, and the tests only lower POLL_INTERVAL_MILLIS. None of them calls the new setter, so they all keep the zero-retry behaviour. No listener interface changes, and the request parameters and endpoint stay the same, so nothing the server relies on moves.

A test should pin down several things. With retries configured, a service that fails without a body N times and then returns an OK answer produces no onError. A service that fails N+1 times in a row produces exactly one onError. A failure with an error body still produces onDisconnect on the first attempt whatever the retry setting. finish() during a retry wait calls no listener. Negative arguments to the setter throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread a loop that posts the session id to the event poll endpoint, logs the
  * answer's events array, then sleeps POLL_INTERVAL_MILLIS, until an error answer, a failure, an
- * interrupt or finish(). An HTTP failure that still carries a body is parsed like a normal answer,
+ * interrupt or finish(). A transport failure (one without a body) may first be retried a configured
+ * number of times in a row. An HTTP failure that still carries a body is parsed like a normal answer,
  * so an error status with a JSON body reaches the status check and becomes onDisconnect. Listeners
  * sit in a concurrent map, so they can be registered from another thread while the loop iterates
  * them.
@@ -26,7 +27,8 @@
 
 /**
  * Polls "/event/poll" for the session's events. A lost session (error answer) is reported with
- * onDisconnect, a transport failure with onError; either ends the polling.
+ * onDisconnect, a transport failure with onError once the allowed retries are used up (none by
+ * default); either ends the polling.
  */
 public class HttpEventObserver extends Thread {
 
@@ -41,6 +43,8 @@
 	private final String mSessionId;
 	private final Map<String, HttpEventObserverListener> mListeners = new ConcurrentHashMap<String, HttpEventObserverListener>();
 	private volatile boolean mFinished;
+	private volatile int mTransportRetries = 0;
+	private volatile long mRetryDelayMillis = 1000;
 
 	public HttpEventObserver(HTTPService service, String sessionId) {
 		mService = service;
@@ -50,6 +54,19 @@
 	public void registerListener(String key, HttpEventObserverListener listener) {
 		// Registering under a key already in use replaces the earlier listener.
 		mListeners.put(key, listener);
+	}
+
+	/**
+	 * Lets up to retries transport failures in a row (failures without a body) be retried before
+	 * onError is called. The first retry waits delayMillis, each further one twice as long as the
+	 * one before, never longer than POLL_INTERVAL_MILLIS. Any received answer resets the count. The
+	 * default of 0 retries reports the first transport failure.
+	 */
+	public void setTransportRetries(int retries, long delayMillis) {
+		if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		mTransportRetries = retries;
+		mRetryDelayMillis = delayMillis;
 	}
 
 	/** Stops the polling; no listener is called after this. */
@@ -64,17 +81,27 @@
 	public void run() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("session", mSessionId));
+		int failures = 0;
 		while (!mFinished) {
 			try {
 				String body;
 				try {
 					body = mService.postRequestWithUrl(InternalSettings.mEndpointBase + API, params, null);
 				} catch (HttpFailureException e) {
-					// A failure without a body is a transport error; rethrowing it lands in the
+					// A failure without a body is a transport error. It is retried while fewer than
+					// mTransportRetries of them came in a row; after that, rethrowing it lands in the
 					// generic catch below and is reported with onError.
-					if (e.body == null) throw e;
+					if (e.body == null) {
+						int retries = mTransportRetries;
+						if (failures >= retries) throw e;
+						failures++;
+						PNLog.w(LogFilter.HTTP_REQUEST, "event poll transport failure, retry " + failures + " of " + retries + ": " + e);
+						Thread.sleep(retryDelay(failures));
+						continue;
+					}
 					body = e.body;
 				}
+				failures = 0;
 				JSONObject json = new JSONObject(body);
 				if (!JSONUtil.isStatusOK(json)) {
 					GarbevanError error = new GarbevanError(new URI(InternalSettings.mEndpointBase + API), 0, json);
@@ -93,4 +120,12 @@
 			}
 		}
 	}
+
+	/** Delay before the given retry: mRetryDelayMillis doubled per earlier retry, capped at POLL_INTERVAL_MILLIS. */
+	private long retryDelay(int failures) {
+		long cap = POLL_INTERVAL_MILLIS;
+		long delay = mRetryDelayMillis;
+		for (int i = 1; i < failures && delay < cap; i++) delay *= 2;
+		return Math.min(delay, cap);
+	}
 }
